Text fields with the Comb flag and a /MaxLen are drawn as one ordinary run of text when the appearance is made from the value. Forms built with comb boxes, such as digit-per-box codes and dates, then show their characters bunched to one side instead of one per box. Each character should sit centred in its own cell.

For a single-line text field, textContent puts the whole value on one line. It places that line with align(quadding, pad, w, …), so it starts at the padding, is centred, or is right-aligned, and writes it with a single Tj. The field flags read by flags(field) are checked only for Multiline and Password. Comb, bit 25 (16777216), is never looked at, and neither is /MaxLen. The widget's rect is meant to be split into MaxLen equal spaces with one character in each. Drawing the value as a single run ignores those boxes, which are usually printed behind the widget.

I want to keep the existing text setup: the clip, BT, the DA with its size, and the relative Td moves tracked through lastX and lastY. Only the placement of characters changes. Comb applies when the flag is set, /MaxLen, inherited through page.inheritedValue, is a positive number, and the field is not multiline, not a password and not a combo box. This follows the rule that comb is meaningful only when those other flags are clear. In that case each character gets its own Td and Tj. Its x is the cell's left edge, i times w over maxLen, plus half of what is left of the cell after the character's width, as measured by textWidth at the chosen size. Otherwise the existing per-line loop runs as it does now. The cells span the full widget width w and ignore the padding, because the rect itself is what gets divided. /Q does not apply to comb fields, so quadding is not used for them.

Characters past MaxLen are not drawn. A comb field without /MaxLen, or with MaxLen 0, falls back to ordinary drawing rather than dividing by zero. For an automatic size (0) the size is still fitted to the whole value against inner, which can still make the characters too large for their cells.

Take a widget 100 wide with border width 1, MaxLen 5, value "123", size 10, and digit widths of 556. Today the text is drawn as one run from x = 3. With comb the cells are 20 wide and the digits start at 7.22, 27.22 and 47.22. A test should pin those positions, the dropping of a sixth character when MaxLen is 5, and unchanged output when /MaxLen is missing.

@@ -21,9 +21,10 @@
  */
 class PdfWidgetAppearanceCreator {
 
-	/** Field flag bits: Multiline is bit 13, Password bit 14 */
+	/** Field flag bits: Multiline is bit 13, Password bit 14, Comb bit 25 */
 	private static final int FIELD_MULTILINE = 4096;
 	private static final int FIELD_PASSWORD = 8192;
+	private static final int FIELD_COMB = 16777216;
 
 	/** Annotation flag bits: Hidden is bit 2, Print bit 3 and NoView bit 6 */
 	private static final int FLAG_HIDDEN = 2;
@@ -208,7 +209,8 @@
 	/**
 	 * A text field's or combo box's widget: background, border, and the value on one line
 	 * (centred vertically) or, for a multiline field, on lines wrapped at the widget's width; /Q
-	 * aligns each line left, centred or right.
+	 * aligns each line left, centred or right. A comb field with a /MaxLen has its width split into
+	 * MaxLen cells, each character centred in its own.
 	 */
 	private String textContent(PdfDict field, PdfDict widget, String da, PdfDict font, boolean combo, double w, double h)
 			throws IOException, PdfException {
@@ -259,7 +261,21 @@
 		out.append("q ").append(num(bw)).append(' ').append(num(bw)).append(' ').append(num(w - 2 * bw)).append(' ')
 				.append(num(h - 2 * bw)).append(" re W n\nBT\n").append(withSize(da, size)).append('\n');
 		double lastX = 0, lastY = 0;
-		for (int i = 0; i < lines.size(); i++) {
+		PdfObject maxLenObject = page.inheritedValue(field, new PdfName("MaxLen"));
+		int maxLen = maxLenObject instanceof PdfNumber ? ((PdfNumber) maxLenObject).getInt() : 0;
+		boolean comb = (ff & FIELD_COMB) != 0 && (ff & FIELD_PASSWORD) == 0 && !multiline && !combo && maxLen > 0;
+		if (comb) {
+			String line = (String) lines.get(0);
+			double cell = w / maxLen;
+			for (int i = 0; i < line.length() && i < maxLen; i++) {
+				String c = line.substring(i, i + 1);
+				double x = i * cell + (cell - textWidth(c, font, size)) / 2;
+				out.append(num(x - lastX)).append(' ').append(num(y - lastY)).append(" Td ").append(literal(c)).append(" Tj\n");
+				lastX = x;
+				lastY = y;
+			}
+		}
+		else for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.get(i);
 			double x = align(quadding, pad, w, textWidth(line, font, size));
 			out.append(num(x - lastX)).append(' ').append(num(y - lastY)).append(" Td ").append(literal(line)).append(" Tj\n");
